The title of the test results page gives only the name of the course, lesson or topic. A learner who wants to know how much of the test is behind them has to go through the tree row by row.

On course and lesson results, the title should also say how many of the listed topics have a score, out of how many, for example "(4/6)" after the name. A score of zero counts as scored. The selected item text that the accessible header reads out should carry the same count. Topic pages and pages in mode 102, the view before a test starts, should keep the plain name.

Each of the three builders finishes its tree with summaryTree.focusNode and then, if headerTitle exists, sets it to the string form of the root node's data. The title is therefore just a name, whatever the mode and however many topics sit below it. getSelectedItemText returns the same string, or null when there is no root or the root holds no data. Neither place says anything about progress, although the builders are handed the lessons and topics that would answer the question.

The count itself is simple: go through the lessons on the page, go through each lesson's topics, add one to the total for every topic and one to the scored figure when getScore is zero or more. I take a negative score to mean that the topic has not been scored. That is probably the convention of the course data, but I want to check it before relying on it. Zero has to count, because a learner who answered everything wrong has still taken the topic.

Take a course titled "Safety Basics" with two lessons of three topics, scored 80, 0 and 90 in the first and 70, -1 and -1 in the second. In mode 103 the title today is "Safety Basics". With the new lines it becomes "Safety Basics (4/6)". If the second lesson is shown alone under the title "Ladders", the title goes from "Ladders" to "Ladders (1/3)". In mode 102 both stay as the bare names.

Mode 102 is the right dividing line because the builders already treat it as the special case: the comment in the lesson builder says that 102 shows the lesson result label in the badge and other modes show the general one. A count next to a prompt to start the test would read as a result before there is one. So the count appears in exactly the modes where the general results label does, and I need no further mode check of my own.

I could append the count inside each builder where the title is set. That would put the same condition and the same text in several places and would leave getSelectedItemText with the old string. The accessible header page builds a heading from getSelectedItemText, so a screen reader user would hear the name without the count that everyone else sees. Keeping the count in a field, and letting getSelectedItemText append it, gives both readers one source. The title then simply takes what getSelectedItemText returns.

Another route is to put the count into the root item's own label when the node is created. I decide against it, because that string belongs to the tree row as well, and the row would change its text along with the title. The count is a statement about the page, so it belongs with the page's title text.

A stored count brings the risk of going stale. The controller fetches the page by mode and then calls a builder on it, so the same page object is probably reused between a course and a topic. If the topic builder left the field alone, a topic opened after the example course could be titled with "(4/6)". For that reason all three builders go through updateHeaderTitle, and the topic builder passes an empty lesson array. The total is then zero, the text is empty, and the title is the plain name; "(1/1)" for a single topic would tell nobody anything. A lesson without topics also gets no count, which avoids an odd "(0/0)".

Order matters a little. The helper runs after focusNode, at the point where the title is set today, so the root it reads is the new one, and clippedPaint still follows the title change. The field is assigned even when headerTitle is null, because getSelectedItemText needs it regardless. It starts as an empty string, so asking for the selected item text before any builder has run gives what it gives today, including null when there is no root data.

The total covers every topic the page lists, including ones the learner cannot open at the moment. Leaving those out would make the figure disagree with the rows underneath it. The text uses only a space, parentheses, digits and a slash, and avoids the vertical bar, which appears to introduce formatting in these labels. It also needs no new translated string. Whether a long course name plus the count still fits the title's width has to be checked on screen.

A test should pin down the mixed course above in mode 103, the same course in mode 102, and a lesson where every score is negative, which should give "(0/3)" for three topics. It should also build a course and then a topic on the same page and check that the count is gone. In each case the title and getSelectedItemText should agree on the count.

@@ -3,7 +3,8 @@
  * start and retake buttons and, last, the tree inside the rectangle held in bounds. One of three
  * builders then fills the tree: onStatusUpdate for a whole course, addSectionNodes for one lesson
  * and addItemNodes for one topic. Each builder runs updateHeader, focuses the new node, copies the
- * root's text into the header title, repaints the bounds and copies one of four result labels into
+ * root's text into the header title, followed on course and lesson results by the number of scored
+ * topics, repaints the bounds and copies one of four result labels into
  * the badge. Tree actions start a UI lock task, and run acts on the tree's focused node.
  */
 package com.zenvinor.legacy.awt.assess;
@@ -82,6 +83,12 @@
     int hasContent;
 
     /**
+     * Appended to the root's text by getSelectedItemText, for example " (4/6)". Every builder sets
+     * it again through updateHeaderTitle; it is empty when the page shows no count.
+     */
+    private String topicCountText = "";
+
+    /**
      * Null until updateHeader creates the score box, which it does only when a course is set and a
      * score setting is on.
      */
@@ -123,14 +130,44 @@
     }
 
     /**
+     * Counts the topics of the given lessons that have a score, zero included, against all of
+     * their topics. Example: four scored topics out of six give " (4/6)". Without any topic the
+     * text is empty.
+     */
+    private String createTopicCountText(Lesson[] lessons) {
+        int scored = 0;
+        int total = 0;
+
+        for (int i = 0; i < lessons.length; i++) {
+            for (int j = 0; j < lessons[i].getTopics().length; j++) {
+                total++;
+                if (lessons[i].getTopics()[j].getScore() >= 0) {
+                    scored++;
+                }
+            }
+        }
+        return total > 0 ? " (" + scored + "/" + total + ")" : "";
+    }
+
+    /**
+     * Call after the tree has its new root. Mode 102 comes before the test, so it shows no count.
+     */
+    private void updateHeaderTitle(Lesson[] lessons, int mode) {
+        topicCountText = mode == 102 ? "" : createTopicCountText(lessons);
+
+        if (headerTitle != null)
+            headerTitle.setFormattedText(getSelectedItemText());
+    }
+
+    /**
      * Null when the tree has no root or the root holds no data; otherwise returns the root view's
-     * toString.
+     * toString, followed by the count of scored topics when the page shows one.
      */
     public String getSelectedItemText() {
         String retVal = null;
 
         if (summaryTree.getRootNode() != null && summaryTree.getRootNode().getData() != null) {
-            retVal = summaryTree.getRootNode().getData().toString();
+            retVal = summaryTree.getRootNode().getData().toString() + topicCountText;
         }
         return retVal;
     }
@@ -298,9 +335,8 @@
 
         summaryTree.focusNode(sectionNode);
 
-        // Update course node title
-        if (headerTitle != null)
-            headerTitle.setFormattedText(summaryTree.getRootNode().getData().toString());
+        // A single topic needs no count, and the empty array clears one left by an earlier call.
+        updateHeaderTitle(new Lesson[0], mode);
 
         // The bounds are repainted after the tree and header title change, but before the result
         // labels switch.
@@ -366,9 +402,8 @@
 
         summaryTree.focusNode(sectionNode);
 
-        // Update course node title
-        if (headerTitle != null)
-            headerTitle.setFormattedText(summaryTree.getRootNode().getData().toString());
+        // Update lesson title and its count of scored topics
+        updateHeaderTitle(new Lesson[] { sector }, mode);
 
         clippedPaint(bounds);
 
@@ -472,9 +507,8 @@
 
         summaryTree.focusNode(courseNode);
 
-        // Update course node title
-        if (headerTitle != null)
-            headerTitle.setFormattedText(summaryTree.getRootNode().getData().toString());
+        // Update course node title and its count of scored topics
+        updateHeaderTitle(item.getLessons(), mode);
 
         clippedPaint(bounds);
 
